TelemetryMessage2 states which fields go into its serialised form twice: once when it computes the size and again when it writes the bytes. Each copy has its own eight conditions and its own field numbers. If a maintainer changes one and misses the other, the reported size no longer matches the output, and nothing in the class catches it. Please rework this so that each field's number and its condition for being written exist in one place, which sizing and writing both follow. The bytes, the sizes and everything callers use today must stay exactly as they are.

The size computation and the write method are two halves of one contract. The first promises how many bytes the second will produce, and the protobuf runtime relies on that promise when it allocates a buffer or writes a length prefix ahead of a nested message. In this class the promise holds only because two lists of conditions happen to agree.

Each list covers the same eight fields. The size side asks whether code_ is non-zero, whether the raw bits of ratio_ are non-zero, whether s4_2.g rejects label_, and so on down to note_. The write side asks the same eight questions again, in the same order. The field numbers 1 to 8 are repeated alongside them as bare literals, so there are sixteen conditions and sixteen numbers where eight of each would do.

The two halves agree today, so this is not a wrong result that I am correcting. The weakness is how easily they can come apart. The header comment says the methods share their tests, but what they really have is matching copies, and neither the compiler nor the class itself would notice if one copy changed alone.

The float shows how subtle such a slip could be. Take ratio_ equal to -0.0f with every other field at its default. Float.floatToRawIntBits gives 0x80000000, which is not zero, so the present code counts field 2 and writes it. Suppose someone tidied only the size side to compare ratio_ with 0. Java treats -0.0f as equal to 0, so the size would leave the field out while the write method still emitted it. A float with a one-byte tag takes five bytes on the protobuf wire, so the declared length would be five too small.

I therefore want one small private method per field that answers whether the field is written, and one named constant per field for its number. Both halves then ask writesRatio() and both use RATIO_FIELD_NUMBER. A later change to the rule for ratio_ has a single home, and sizing and writing move together without anyone having to remember the other half.

I considered going further and folding both halves into one traversal that either counts or writes depending on its argument. That would also remove the repeated field order. But the calls differ in shape: sizing the float needs only the number, through l.t, while writing it passes the value to output.P. The two integer fields also go through different calls, l.A with output.Z for code_ and l.u with output.Q for level_. A mode switch around every one of those pairs would be harder to read than two plain sequences.

Sharing one check per type, such as a single test for any int, is the other obvious option. It would cut the number of methods, but each half would still choose which check applies to which field, and that choice is part of what I want stated once. A method per field costs a few more lines and leaves nothing to choose at the point of use.

The naming needs some care. In protobuf messages a method starting with "has" usually means that a field tracks explicit presence, and these fields do not: a code_ of 0 is simply left out, whether someone set it or not. Names beginning with "writes" say what the answer is really about. The methods stay private, as do the constants, so the class gains no new surface for other code to lean on.

A negative long is the second case worth following through. With timestamp_ at -1 and the rest at defaults, the present code compares it with 0, finds it different, adds l.w(5, -1) to the size and calls output.b0(5, -1). Under the new code writesTimestamp() returns true for the same comparison, and both calls receive TIMESTAMP_FIELD_NUMBER, which is 5, with the same value. With timestamp_ at 0 the method returns false and both halves skip the field, again as now.

The comment explaining that longs are skipped only at exactly 0 sits in the middle of the size computation, although it speaks for the write side as well. It belongs with the rule, so it moves to the method for timestamp_ and names durationMs_ too. The raw-bits test for ratio_ deserves a similar remark, because at first sight it looks like something to simplify. The header sentence about shared tests also needs rewording to say where the tests and the numbers now come from.

One small mechanical difference is that the integers and longs are currently copied into locals, tested and then passed on. With the test in its own method, the field is read once there and once more for the value. ratio_ and the three strings are already read that way. It would matter only if another thread changed a field in the middle of serialisation, which could already leave the size and the output disagreeing. I accept it rather than pass values through the methods.

For the strings I keep the existing s4_2.g check exactly as it is, applied to the field directly and not through the getters. Swapping in an isEmpty() call might look equivalent, but I would then be relying on an assumption about that helper for no benefit. The value passed to z3.j and z3.r is the same field as before, so the strings follow the same path.

Callers should notice nothing. RecordBuilder54 reads code_, level_ and the other fields directly, and RecordParser43 assigns them, so every field keeps its name, type and visibility. The builder also has its own non-default checks when it merges, such as comparing code_ with 0. Those decide what to copy rather than what to write, so I leave them alone.

A test should pin the contract rather than the helper methods. For a message with all defaults, one with every field set, and one for each field set alone, the length of the produced bytes should equal getSerializedSize(). The cases with -0.0f in ratio_ and with -1 in timestamp_ and durationMs_ should be among them, since those are the values a careless rewrite would lose. Comparing the bytes of a fully populated message with a fixed expected array would also guard the field numbers and their order, which a length check alone could miss.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with eight fields: code_, ratio_, label_, level_, timestamp_, source_,
  * durationMs_ and note_, numbered 1 to 8, plus the unknown fields in c_3. The size and write
- * methods share their tests and field order, so the size cached in b matches the output. equals
+ * methods take their tests from the private writes methods and their numbers from the constants,
+ * and keep the same field order, so the size cached in b matches the output. equals
  * and hashCode read the strings through getLabel, getSource and getNote. The hash is cached in a.
  */
 package app.telemetry;
@@ -24,6 +25,18 @@
 public final class TelemetryMessage2 extends z3 implements n4_2 {
    public static final TelemetryMessage2 DEFAULT_INSTANCE = new TelemetryMessage2();
    public static final RecordParser43 PARSER = new RecordParser43();
+
+   // Field numbers on the wire, used by both the size computation and the write method. They are
+   // part of the stored format and must not change.
+   private static final int CODE_FIELD_NUMBER = 1;
+   private static final int RATIO_FIELD_NUMBER = 2;
+   private static final int LABEL_FIELD_NUMBER = 3;
+   private static final int LEVEL_FIELD_NUMBER = 4;
+   private static final int TIMESTAMP_FIELD_NUMBER = 5;
+   private static final int SOURCE_FIELD_NUMBER = 6;
+   private static final int DURATION_MS_FIELD_NUMBER = 7;
+   private static final int NOTE_FIELD_NUMBER = 8;
+
    public int code_;
    public long durationMs_;
    public volatile String label_;
@@ -96,6 +109,49 @@
       return table;
    }
 
+   /**
+    * The writes methods decide whether a field goes into the output. getSerializedSize and b must
+    * both ask them, so that a field is never counted without being written or the reverse.
+    */
+   private boolean writesCode() {
+      return this.code_ != 0;
+   }
+
+   /**
+    * Tests the raw bits, not the value, so -0.0f is still sized and written.
+    */
+   private boolean writesRatio() {
+      return Float.floatToRawIntBits(this.ratio_) != 0;
+   }
+
+   private boolean writesLabel() {
+      return !s4_2.g(this.label_);
+   }
+
+   private boolean writesLevel() {
+      return this.level_ != 0;
+   }
+
+   /**
+    * Longs are skipped only when exactly 0, so a negative timestamp_ or durationMs_ is still sized
+    * and written.
+    */
+   private boolean writesTimestamp() {
+      return this.timestamp_ != 0;
+   }
+
+   private boolean writesSource() {
+      return !s4_2.g(this.source_);
+   }
+
+   private boolean writesDurationMs() {
+      return this.durationMs_ != 0;
+   }
+
+   private boolean writesNote() {
+      return !s4_2.g(this.note_);
+   }
+
    
    @Override
    public int getSerializedSize() {
@@ -106,42 +162,36 @@
          return size;
       } else {
          int size2 = 0;
-         int code = this.code_;
-         if (code != 0) {
-            size2 = 0 + l.A(1, code);
-         }
-
-         if (Float.floatToRawIntBits(this.ratio_) != 0) {
-            size2 += l.t(2);
-         }
-
-         if (!s4_2.g(this.label_)) {
-            size2 += z3.j(3, this.label_);
-         }
-
-         int level = this.level_;
-         if (level != 0) {
-            size2 += l.u(4, level);
-         }
-
-         long timestamp = this.timestamp_;
-         // Longs are skipped only when exactly 0, so a negative timestamp or duration is still
-         // sized and written.
-         if (timestamp != 0) {
-            size2 += l.w(5, timestamp);
-         }
-
-         if (!s4_2.g(this.source_)) {
-            size2 += z3.j(6, this.source_);
-         }
-
-         long durationMs = this.durationMs_;
-         if (durationMs != 0) {
-            size2 += l.w(7, durationMs);
-         }
-
-         if (!s4_2.g(this.note_)) {
-            size2 += z3.j(8, this.note_);
+         if (this.writesCode()) {
+            size2 += l.A(CODE_FIELD_NUMBER, this.code_);
+         }
+
+         if (this.writesRatio()) {
+            size2 += l.t(RATIO_FIELD_NUMBER);
+         }
+
+         if (this.writesLabel()) {
+            size2 += z3.j(LABEL_FIELD_NUMBER, this.label_);
+         }
+
+         if (this.writesLevel()) {
+            size2 += l.u(LEVEL_FIELD_NUMBER, this.level_);
+         }
+
+         if (this.writesTimestamp()) {
+            size2 += l.w(TIMESTAMP_FIELD_NUMBER, this.timestamp_);
+         }
+
+         if (this.writesSource()) {
+            size2 += z3.j(SOURCE_FIELD_NUMBER, this.source_);
+         }
+
+         if (this.writesDurationMs()) {
+            size2 += l.w(DURATION_MS_FIELD_NUMBER, this.durationMs_);
+         }
+
+         if (this.writesNote()) {
+            size2 += z3.j(NOTE_FIELD_NUMBER, this.note_);
          }
 
          size2 += this.c_3.getSerializedSize();
@@ -156,40 +206,36 @@
    public void b(l output) throws IOException {
       // Fields 1 to 8 go out in ascending order under the same tests as the size computation, and
       // c_3 is appended at the end.
-      int code = this.code_;
-      if (code != 0) {
-         output.Z(1, code);
-      }
-
-      if (Float.floatToRawIntBits(this.ratio_) != 0) {
-         output.P(2, this.ratio_);
-      }
-
-      if (!s4_2.g(this.label_)) {
-         z3.r(output, 3, this.label_);
-      }
-
-      int level = this.level_;
-      if (level != 0) {
-         output.Q(4, level);
-      }
-
-      long timestamp = this.timestamp_;
-      if (timestamp != 0) {
-         output.b0(5, timestamp);
-      }
-
-      if (!s4_2.g(this.source_)) {
-         z3.r(output, 6, this.source_);
-      }
-
-      long durationMs = this.durationMs_;
-      if (durationMs != 0) {
-         output.b0(7, durationMs);
-      }
-
-      if (!s4_2.g(this.note_)) {
-         z3.r(output, 8, this.note_);
+      if (this.writesCode()) {
+         output.Z(CODE_FIELD_NUMBER, this.code_);
+      }
+
+      if (this.writesRatio()) {
+         output.P(RATIO_FIELD_NUMBER, this.ratio_);
+      }
+
+      if (this.writesLabel()) {
+         z3.r(output, LABEL_FIELD_NUMBER, this.label_);
+      }
+
+      if (this.writesLevel()) {
+         output.Q(LEVEL_FIELD_NUMBER, this.level_);
+      }
+
+      if (this.writesTimestamp()) {
+         output.b0(TIMESTAMP_FIELD_NUMBER, this.timestamp_);
+      }
+
+      if (this.writesSource()) {
+         z3.r(output, SOURCE_FIELD_NUMBER, this.source_);
+      }
+
+      if (this.writesDurationMs()) {
+         output.b0(DURATION_MS_FIELD_NUMBER, this.durationMs_);
+      }
+
+      if (this.writesNote()) {
+         z3.r(output, NOTE_FIELD_NUMBER, this.note_);
       }
 
       this.c_3.b(output);
